The interstitial in front of the Facts screen is fragile. If its first load fails, for example at startup without a network, nothing ever tries again, because a new load only starts after an ad has been dismissed. For the rest of the session no ad is shown. When an ad is ready, it is shown on top of Facts right after Facts starts, and it is shown on every Facts tap, however recent the last one was.

The wanted flow is this. Failed loads are retried after growing delays, for a limited number of attempts. Facts opens once the ad closes. Two showings are kept a minimum interval apart, and that interval survives screen rotation.

Today onCreate builds the InterstitialAd, wires a listener held in a local variable, and starts a single loadAd with that listener and CacheFlag.ALL. The only callback that does anything is onInterstitialDismissed, which calls the no-argument loadAd. onError has an empty body. So the only way another load ever starts is for an ad to be shown and closed first. If the first load fails, which is likely on a flaky connection or with no fill, interstitialAd.isAdLoaded() stays false for the life of the activity. The facts branch then always takes its else path.

The facts branch has a second oddity. When an ad is loaded, it calls startActivity for Facts and then interstitialAd.show(). The ad lands on top of a screen the user has already been sent to. Nothing limits how often this happens: once the ad is dismissed, the next one is fetched at once, and the next Facts tap shows it again. Someone moving back and forth between the drawer and Facts sees an ad nearly every time.

I want one coherent interstitial lifecycle instead of scattered calls. The listener moves into a field, so every load attaches the same callbacks with the same cache flags. That includes the first load, the reload after a dismissal and any retry. A single loadInterstitial method does the loading. It refuses to start while a load is already running, tracked by isInterstitialLoading, or while the activity is finishing. It does not refuse merely because an ad counts as loaded. After a showing I cannot be sure how isAdLoaded reports a consumed ad, and the dismissal path must always fetch a fresh one, as it does today.

For failures, onError clears the loading flag and schedules another attempt through a main-looper Handler. The delay starts at FIRST_RETRY_DELAY_MS of 5000 and doubles with each failure in a row, capped at MAX_RETRY_DELAY_MS of 60000. With MAX_LOAD_RETRIES of 5, a run of failures retries after 5000, 10000, 20000, 40000 and then 60000 ms, since 80000 is capped. After that it stops instead of polling forever. onAdLoaded resets the count, so a later run of failures starts again from 5000. A fixed delay would either hammer the SDK when there is no network or wait too long after a brief glitch. An unbounded loop keeps a background timer alive for nothing.

After retries run out, a Facts tap revives loading. If no ready ad exists at the moment of the tap, the tap resets loadRetryCount, drops any pending retry and starts a fresh load. User activity is a natural signal that it is worth trying again. Readiness means isAdLoaded and not isAdInvalidated. A cached ad can go stale, and showing an invalidated one would just fail.

The ordering on a Facts tap changes. When an ad can be shown, I set openFactsAfterInterstitial and call show() without starting Facts. onInterstitialDismissed opens Facts when the flag is set and then reloads. If show() returns false, Facts opens right away. If the SDK reports an error while the flag is pending, onError opens Facts too. Either way the tap always ends with Facts open, as it does today. Only the ad now comes first and does not cover a screen that has already started.

That flag creates a double-open risk, and I close it explicitly. If onError fires synchronously inside a refused show(), it clears the flag and opens Facts. When show() then returns false, the tap path sees the flag already cleared and returns without opening Facts a second time. A second tap while the flag is still set also returns early. The pending ad already promises to open Facts, and calling show() twice on one ad would be wrong.

The minimum interval uses SystemClock.elapsedRealtime, recorded in onInterstitialDisplayed rather than at the show() call. Only an ad that actually appeared should count. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. The sentinel -1 means no ad has been shown yet. I do not use 0 for that, because shortly after boot elapsedRealtime itself can be below the interval, and a 0 sentinel would then wrongly suppress the first ad.

For example, say an ad was displayed at elapsed time 70000 and the user taps Facts at 100000 with a fresh ad ready. Today the ad is shown again. With the new lines, 100000 minus 70000 is 30000, which is below 60000. Facts opens directly and the ready ad stays cached. A tap at 135000 gives 65000, which clears the interval, so the ad is shown and Facts follows its dismissal.

Take a second example, where the first load fails at startup. Today the facts branch never sees a loaded ad again in that activity. With the new lines a retry fires 5000 ms later, then 10000 ms after the next failure, and so on. Once a load succeeds, the next Facts tap shows the ad if the interval allows.

Rotation would otherwise reset the interval, because the activity and its fields are rebuilt. I store lastInterstitialShownAt in onSaveInstanceState and restore it right after super.onCreate when a saved bundle exists. elapsedRealtime keeps counting across recreation, so the restored value stays directly comparable. The pending-open flag is deliberately not saved. The ad that set it belongs to the old instance and is destroyed in its onDestroy, so that ad will not deliver the dismissal to the new one.

onDestroy now also removes pending retry callbacks before destroying the ad. Otherwise a delayed retry could call loadAd on a destroyed InterstitialAd and keep the finished activity reachable through the Handler. Its doc comment changes to say so. The class header and the interstitialAd field comment also describe the old "reload after each dismissal" behavior and get updated. The facts branch comment is replaced by a short one for the new call.

What stays the same: the placement id, CacheFlag.ALL on every load, the consent flow, the drawer and menu setup, and every other navigation branch. The activity is still built with Robolectric's buildActivity and setup() by the existing test. Nothing public changes. onCreate still always creates interstitialAd, because the context check never fails, which onDestroy still relies on.

A test should pin down a few things. Under Robolectric, simulating onError through the listener should leave a retry posted on the main looper at 5000 ms, then 10000 ms after another failure, and nothing after the sixth failure. A dismissal while the flag is set should start Facts exactly once. A Facts tap with no ready ad should start Facts immediately. Recreating the activity should keep lastInterstitialShownAt. A Facts tap within 60000 ms of a recorded showing should not call show().

@@ -1,8 +1,9 @@
 /*
  * Runs the app's home screen, a navigation drawer whose items open other screens, share or rate
  * the app, or ask to exit. onCreate initializes the Audience Network SDK and starts the consent
- * flow that gates Google Mobile Ads initialization. It also preloads an interstitial that is shown
- * on the way to the facts screen, and wires up the toolbar, drawer and menu. The consent callback
+ * flow that gates Google Mobile Ads initialization. It also preloads an interstitial that may be
+ * shown before the facts screen opens, retries failed loads after growing delays, keeps a minimum
+ * interval between two showings, and wires up the toolbar, drawer and menu. The consent callback
  * and the immediate check in requestConsentForm can both reach initializeMobileAdsSdk, and an
  * atomic flag lets only the first call through. Back presses close an open drawer first and
  * otherwise show the same exit dialog as the exit menu item.
@@ -17,6 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
@@ -51,6 +55,16 @@
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    /** Shortest time between two interstitials shown on the way to Facts. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    /** Delay before the first retry after a failed load; doubled for each further failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /** Longest delay between two retries. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /** Failed loads in a row after which retries stop until a Facts tap starts over. */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final String STATE_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+
     /**
      * Kept in a field because the form callback reads canRequestAds on it after the asynchronous
      * update has finished.
@@ -65,10 +79,25 @@
     final Context context = this;
 
     /**
-     * Created in onCreate, reloaded after each dismissal, checked before it is shown in the facts
-     * branch and destroyed in onDestroy.
+     * Created in onCreate and loaded through loadInterstitial. It is shown only from the facts
+     * branch, reloaded after each dismissal and after failed loads, and destroyed in onDestroy.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Kept so that every load, the first one and every retry, attaches the same callbacks.
+     */
+    private InterstitialAdListener interstitialAdListener;
+    /** Runs scheduled retries on the main thread; its callbacks are removed in onDestroy. */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = this::loadInterstitial;
+    /** Failed loads in a row since the last successful load or the last fresh start. */
+    private int loadRetryCount = 0;
+    /** True from a loadAd call until the SDK reports the ad loaded or an error. */
+    private boolean isInterstitialLoading = false;
+    /** Set while an interstitial shown from a Facts tap is pending; Facts opens when it ends. */
+    private boolean openFactsAfterInterstitial = false;
+    /** elapsedRealtime of the last showing, or -1 if none has been shown yet. */
+    private long lastInterstitialShownAt = -1L;
     /**
      * Starts false and flips to true on the first initializeMobileAdsSdk call. getAndSet does the
      * check and the flip as one atomic step, so two callers cannot both pass.
@@ -79,6 +108,13 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // The time of the last showing survives recreation, so rotating the screen does not
+        // reset the minimum interval between two interstitials.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(
+                    STATE_LAST_INTERSTITIAL_SHOWN_AT, -1L);
+        }
 
         // Runs before the interstitial below is created and loaded.
         AudienceNetworkAds.initialize(this);
@@ -97,17 +133,28 @@
             // Instantiate an InterstitialAd object
 
             interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-            // Only the dismiss callback does any work; the other callbacks are empty.
-            InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+            // The listener is kept in a field so that every later load, including the retries
+            // after a failure, attaches it again.
+            interstitialAdListener = new InterstitialAdListener() {
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    // A failed load or display leaves nothing to show. A Facts tap that was
+                    // waiting on this ad opens Facts now, and another load is scheduled after a
+                    // growing delay.
+                    isInterstitialLoading = false;
+                    if (openFactsAfterInterstitial) {
+                        openFactsAfterInterstitial = false;
+                        openFacts();
+                    }
+                    scheduleInterstitialRetry();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-
+                    // A successful load ends the current run of retries.
+                    isInterstitialLoading = false;
+                    loadRetryCount = 0;
 
                     // Interstitial ad is loaded and ready to be displayed
                 }
@@ -126,28 +173,28 @@
 
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+                    // Only an ad that actually appeared starts the minimum interval.
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
 
                     // Interstitial ad displayed
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Fetches the next interstitial as soon as the current one closes, so a later
-                    // facts tap can show an ad again.
-                    interstitialAd.loadAd();
+                    // The Facts tap that showed this ad opens Facts only now, once the ad is out
+                    // of the way. The next interstitial is fetched right after, so a later facts
+                    // tap can show an ad again once the minimum interval has passed.
+                    if (openFactsAfterInterstitial) {
+                        openFactsAfterInterstitial = false;
+                        openFacts();
+                    }
+                    loadInterstitial();
 
                     // Interstitial dismissed
                 }
             };
 
-
-            // The first load attaches the listener. CacheFlag.ALL asks the SDK to cache all of the
-            // ad's media before it reports the ad as loaded.
-            interstitialAd.loadAd(
-                    interstitialAd.buildLoadAdConfig()
-                            .withAdListener(interstitialAdListener)
-                            .withCacheFlags(CacheFlag.ALL)
-                            .build());
+            loadInterstitial();
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -272,10 +319,108 @@
     }
 
     /**
-     * Destroys the interstitial, so it stops and lets go of this activity.
+     * Starts a load with the kept listener unless one is already running or the activity is on
+     * its way out.
+     */
+    private void loadInterstitial() {
+        if (isInterstitialLoading || isFinishing()) {
+            return;
+        }
+
+        isInterstitialLoading = true;
+        // CacheFlag.ALL asks the SDK to cache all of the ad's media before it reports the ad as
+        // loaded.
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .withCacheFlags(CacheFlag.ALL)
+                        .build());
+    }
+
+    /**
+     * Schedules another load after a failure. The delay starts at FIRST_RETRY_DELAY_MS, doubles
+     * with each failure in a row and stops growing at MAX_RETRY_DELAY_MS. After MAX_LOAD_RETRIES
+     * failures in a row nothing more is scheduled until a Facts tap starts a fresh load.
+     */
+    private void scheduleInterstitialRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << loadRetryCount, MAX_RETRY_DELAY_MS);
+        loadRetryCount++;
+        adRetryHandler.removeCallbacks(retryLoadRunnable);
+        adRetryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    /**
+     * A loaded ad can still go stale, so an invalidated one does not count as ready.
+     */
+    private boolean isInterstitialReady() {
+        return interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
+    private boolean canShowInterstitial() {
+        if (!isInterstitialReady()) {
+            return false;
+        }
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt
+                >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Opens Facts, showing an interstitial first when one is ready and the minimum interval has
+     * passed. In that case Facts opens when the ad is dismissed or reports an error. A tap that
+     * finds no ready ad starts a fresh load, so a later tap may have one.
+     */
+    private void openFactsWithInterstitial() {
+        if (openFactsAfterInterstitial) {
+            // An ad is already on its way and opens Facts when it ends.
+            return;
+        }
+
+        if (canShowInterstitial()) {
+            openFactsAfterInterstitial = true;
+            if (interstitialAd.show()) {
+                return;
+            }
+            // A refused show may already have reported an error that opened Facts.
+            if (!openFactsAfterInterstitial) {
+                return;
+            }
+            openFactsAfterInterstitial = false;
+        }
+
+        openFacts();
+
+        if (!isInterstitialReady()) {
+            loadRetryCount = 0;
+            adRetryHandler.removeCallbacks(retryLoadRunnable);
+            loadInterstitial();
+        }
+    }
+
+    private void openFacts() {
+        startActivity(new Intent(MainActivity.this, Facts.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across recreation, so the stored time stays comparable.
+        outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
+    }
+
+    /**
+     * Cancels any scheduled retry and destroys the interstitial, so neither keeps working for, or
+     * holds on to, this activity after it is gone.
      */
     @Override
     protected void onDestroy() {
+        adRetryHandler.removeCallbacks(retryLoadRunnable);
         // interstitialAd is always set, because the null check on context in onCreate never fails.
         interstitialAd.destroy();
         super.onDestroy();
@@ -336,14 +481,8 @@
 
         } else if (id == R.id.nav_facts) {
 
-            // Both branches open Facts. When an interstitial is loaded, it is shown right after
-            // Facts is started; otherwise Facts opens with no ad.
-            if (interstitialAd.isAdLoaded()) {
-                startActivity(new Intent(MainActivity.this, Facts.class));
-                interstitialAd.show();
-            } else {
-                startActivity(new Intent(MainActivity.this, Facts.class));
-            }
+            // Facts always opens; an interstitial, when one is ready and allowed, comes first.
+            openFactsWithInterstitial();
 
         } else if (id == R.id.nav_help) {
 
